When a textured object draws with an unexpected shader, the log never says which program selection was made, on what basis, or when a blend mode change discarded the earlier one. Make program selection traceable per object in debug logging, without adding output to ordinary runs.

The program an object draws with is settled inside render() and then kept. The tail of that choice shows the pattern: an overlay color leads to the overlay program, and the last else falls back to the plain one, with no trace of either. The other half is setBlendMode, where a mode different from mBlendMode sets mTextureProgram to null so that render() selects again, also silently. If a tint or mask does not appear, nothing in the log separates a wrong selection from a wrong uniform or texture.

I want one line at the moment of selection, holding every input that decides it, and one line when a mode change drops the program. The selection line goes after the whole chain instead of inside each branch, because a message per branch would repeat the same call and still hide the flags that lost. Listing the inputs in the order they are tested means the first true one identifies the program, and all false means the plain one. Both lines sit behind WeatherUtils.sDebugRenderer, so nothing is written when that is off. They carry mName, since the renderers create several of these objects, such as "App" and "overlay".

Take an object named "App" with only an overlay color set. At present its selection prints nothing. With the new lines and debugging on, it prints "TextureObject.render(App) => program selected" followed by the five inputs, all false except overlayColor: true. A later switch to a different blend mode prints the old and new modes and "program cached: true"; setting the same mode again prints nothing, because the message is inside the existing comparison.

The setBlendMode message has to come before the assignment to null, otherwise it would always report false for the cached program. For a mode set before the first draw, false is the right answer. A selection should be logged once per choice, provided the program cache never hands back null, which is probably so but still has to be checked. A test should pin down that the selected program and the clearing on a changed mode are the same with debugging on and off.

@@ -116,6 +116,17 @@
             } else {
                 mTextureProgram = mRenderer.mProgramCache.getTextureProgram(mContext);
             }
+            if (WeatherUtils.sDebugRenderer) {
+                // The inputs are listed in the order they are tested above, so the first true one
+                // tells which program was selected; all false means the plain program.
+                Log.i("WeatherEffect", "TextureObject.render(" + mName + ")"
+                    + " => program selected"
+                    + ", monochromeProgressiveMasking: " + mUseMonochromeProgressiveMasking
+                    + ", progressiveMasking: " + mUseProgressiveMasking
+                    + ", maskTexture: " + (mMaskTexture != null)
+                    + ", brightnessIsAlpha: " + mBrightnessIsAlpha
+                    + ", overlayColor: " + mUseOverlayColor);
+            }
         }
         useProgram(mTextureProgram);
         if (mMesh == null) {
@@ -161,6 +172,12 @@
         // A changed mode clears the cached program, so render() selects one again on the next
         // frame.
         if (mode != mBlendMode) {
+            if (WeatherUtils.sDebugRenderer) {
+                // Logged before the program is cleared, to show whether one was in use.
+                Log.i("WeatherEffect", "TextureObject.setBlendMode(" + mName + ")"
+                    + " => blend mode: " + mBlendMode + " -> " + mode
+                    + ", program cached: " + (mTextureProgram != null));
+            }
             mTextureProgram = null; // force program update
         }
         super.setBlendMode(mode);
